The category tab strip fails with bare NullPointerExceptions that say nothing about their cause. It crashes if a page is selected before setActivity, or if notifyDataSetChanged runs before setViewPager or on a pager with no adapter. It also crashes if the adapter's page count changes without a tab rebuild, in which case selecting or drawing a page with no tab dereferences null. Each misuse should fail with a message naming the missing call. A stale page and tab count should produce a logged warning instead of a crash. Tab rebuilds and page selections should be traceable in the log.

The strip has ordering rules that its header comment states but its code never checks. onPageSelected reads mActivity to reach the application's listener manager. notifyDataSetChanged reads mPager and then its adapter. When either rule is broken, the result is a NullPointerException deep inside a callback or a layout pass, with no hint of which call was forgotten. The setActivity case is worst: the exception surfaces from a ViewPager listener during a swipe, long after the setup mistake.

A second gap comes from the tab row and the adapter drifting apart. Tabs are built only in notifyDataSetChanged. If the adapter grows and the pager moves to a new page before the rebuild, mTabsContainer.getChildAt(position) in onPageSelected returns null, and tab.getLeft() throws. The same happens in onDraw: mCurrentPosition is whatever onPageScrolled last stored. If the adapter shrinks and the tabs are rebuilt while the pager still reports an old page, getChildAt(mCurrentPosition) is null and the draw pass throws. The existing count == 0 guard in onDraw covers only the empty row, not a position past the end.

Take three tabs with the adapter grown to five and setCurrentItem(4). Today onPageSelected(4) gets a null tab and crashes before the listener manager hears anything. With the change, the strip logs a warning that page 4 has no tab among 3 tabs and suggests notifyDataSetChanged. It skips the centring scroll and still notifies the listener manager with 4. A later onDraw with mCurrentPosition 4 and count 3 logs that the indicator is skipped and returns early, so that frame shows the underline but no indicator or dividers.

For the two ordering rules I want loud failures, not silence. Quietly skipping the notification when mActivity is null would hide a real setup bug and leave the rest of the screen out of step with the tabs. So onPageSelected throws an IllegalStateException that names setActivity and the page. notifyDataSetChanged throws one that names setViewPager, or says the pager has no adapter. The notifyDataSetChanged checks go before removeAllViews, so a misuse does not wipe the existing tabs before failing. Only the exception type and message change for these calls. They crashed before and still crash, but readably.

The stale-tab cases are different. They are a transient mismatch that the next notifyDataSetChanged repairs, and crashing the whole screen for a missing centring scroll or one indicator frame is out of proportion. A Log.w there records the evidence without breaking the selection callback. The onDraw warning repeats on every draw while the mismatch lasts, which is noisy. But the state is itself wrong, and the noise stops as soon as the tabs are rebuilt or the pager scrolls back into range. I prefer that to a guard field that would hide the second occurrence.

For tracing, notifyDataSetChanged logs at debug level how many tabs it builds and whether mShouldExpand is on. That flag is read only at build time, so seeing it in the log explains why a later setShouldExpand seems to have no effect. onPageSelected logs each page it reports, which ties listener-manager events to pager movement. Both need android.util.Log and a TAG constant next to the existing colour constants.

Callers that follow the rules see no difference beyond the log lines. The activity calls setActivity before setViewPager and then notifyDataSetChanged again. The widget test calls setActivity before setViewPager with a pager it sets up. Neither reaches any of the new branches, and the header comment about call order stays accurate.

A test should pin down three things. A strip built with an adapterless pager makes setViewPager throw IllegalStateException, not a NullPointerException. Selecting a page without setActivity throws IllegalStateException whose message mentions setActivity. And with a pager whose adapter has grown past the tab count, setCurrentItem to the new last page does not throw.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -28,6 +29,7 @@
  * 切换分类 (点标签或翻页) 时通过 ListenerManager 通知 PagerSlidingTabStripListener.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
+	private static final String TAG = "PagerSlidingTabStrip";
 	private static final int INDICATOR_COLOR = 0xFFFFAA00;
 	private static final int UNDERLINE_COLOR = 0x1A000000;
 	private final LinearLayout mTabsContainer;
@@ -93,9 +95,20 @@
 			@Override
 			public void onPageSelected(int position) {
 				View tab = mTabsContainer.getChildAt(position);
-				// Centres the tab in the strip: with a tab at left 300 and width 100 in a 400px
-				// strip, it scrolls to 300 - 150 = 150.
-				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+				if (tab == null) {
+					// The adapter gained pages without a tab rebuild, so there is nothing to centre.
+					Log.w(TAG, "onPageSelected: no tab for page " + position + " (" + mTabsContainer.getChildCount()
+							+ " tabs); call notifyDataSetChanged after changing the adapter");
+				} else {
+					// Centres the tab in the strip: with a tab at left 300 and width 100 in a 400px
+					// strip, it scrolls to 300 - 150 = 150.
+					smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+				}
+				if (mActivity == null) {
+					throw new IllegalStateException("onPageSelected(" + position
+							+ ") called before setActivity; call setActivity before any page is selected");
+				}
+				Log.d(TAG, "onPageSelected: page " + position);
 				((HmcApplication) mActivity.getApplication()).getListenerManager().notifyPagerSlidingTabStrip(position);
 			}
 
@@ -109,8 +122,15 @@
 	/** 按适配器重建标签 */
 	public void notifyDataSetChanged() {
 		// Clearing first means a repeated call rebuilds the tabs instead of adding duplicates.
+		if (mPager == null) {
+			throw new IllegalStateException("notifyDataSetChanged called before setViewPager");
+		}
+		PagerAdapter adapter = mPager.getAdapter();
+		if (adapter == null) {
+			throw new IllegalStateException("notifyDataSetChanged: the ViewPager has no adapter");
+		}
+		Log.d(TAG, "notifyDataSetChanged: building " + adapter.getCount() + " tabs, expand=" + mShouldExpand);
 		mTabsContainer.removeAllViews();
-		PagerAdapter adapter = mPager.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			final int position = i;
 			TextView tab = new TextView(getContext());
@@ -147,6 +167,12 @@
 		canvas.drawRect(0, height - mUnderlineHeight, mTabsContainer.getWidth(), height, mPaint);
 		// 指示条: 当前标签, 翻页途中向下一个标签过渡
 		View tab = mTabsContainer.getChildAt(mCurrentPosition);
+		if (tab == null) {
+			// The pager reports a page past the last tab, e.g. after the adapter shrank; skip the
+			// indicator until the pager scrolls back into range.
+			Log.w(TAG, "onDraw: page " + mCurrentPosition + " has no tab (" + count + " tabs); indicator skipped");
+			return;
+		}
 		float left = tab.getLeft();
 		float right = tab.getRight();
 		// Moves both edges toward the next tab: if tab 0 spans 0–100, tab 1 spans 100–250 and the
